On the notice page, the header with the new notices goes away for good once `removeHeaderView` has run. If new notices arrive afterwards, for example after a pull-to-refresh, they are loaded into the header's list, but that list is no longer on screen, so the user never sees them until the page is opened again. The header should come back whenever it has notices to show again, and it should be in view if the user is at the top of the list. A user who has scrolled down should not be moved. With no new notices, the header stays away.

The page has two adapters. `mAdapter` drives the main list, and `mHeadAdapter` holds the new notices, whose list sits inside `mHeadView`. `onCreate` hands `mHeadView` to `mAdapter.addHeaderView` once, just before the first `loadNotices` call. `removeHeaderView` takes the same view off `mAdapter`. The operation is one-way: after the removal, this activity has no step that attaches the view again.

That would be fine if removal were final, but it is not. `NoticeLikeCallback` calls `removeHeaderView`, probably when a response has no new notices, and `NoticeDeleteCallback` calls it too, probably when the last new notice is deleted. The activity stays open after both, and `NoticeRefreshListener` calls `loadNotices` again. A later response can therefore fill `mHeadAdapter` while `mHeadView` hangs nowhere. The same callback also calls `markUnRead`, so those notices probably count as read although nobody has seen them.

Take a page whose header has been removed and a refresh that puts 3 notices into `mHeadAdapter`. Under the present lines, `mHeadView.parent` is null before and after the refresh, so the 3 notices stay off screen. Under the new lines, the change to `mHeadAdapter` leads to a check that finds an item count of 3 and a null parent, and the header goes back onto `mAdapter`. If the refresh leaves `mHeadAdapter` with 0 items, the check stops at the count and the header stays away, as it does today.

The simplest alternative is to attach the header again in `loadNotices` whenever `mTailId` is 0. I decide against it because the header would then appear before the response is known. It could show an empty block, or items still held by `mHeadAdapter`, and then vanish when the callback calls `removeHeaderView`. It would also depend on `mTailId` being reset before every refresh, and that happens outside this class. What should decide is whether there is something to show, and `mHeadAdapter` knows that.

So I register a `RecyclerView.AdapterDataObserver` on `mHeadAdapter` in `onCreate`. It reacts to `onChanged`, which covers a full replacement of the items, and to `onItemRangeInserted`, which covers items being added. I leave removals alone, because taking items away is never a reason to bring the header back. If a removal is also reported through `onChanged`, the item count decides: once the last notice is gone the count is 0 and nothing is attached. Callers keep using `removeHeaderView` exactly as before and need no new call.

The header must not be attached twice, because adding a view that already has a parent throws an `IllegalStateException`. The parent of `mHeadView` is a reliable sign here: the view is inflated with no parent, gets one when it is added as a header, and loses it on removal. On the first load, `onCreate` has already attached the header, so the first batch of notices finds a parent and changes nothing. Checking the parent also avoids a separate boolean that could drift from the real state.

Attaching the view is not quite enough. When an item is inserted above the first visible one, `LinearLayoutManager` normally keeps the visible item where it is, so the returning header could end up just above the screen. A user who has just pulled to refresh is at the top and would still miss it. I therefore ask `canScrollVertically(-1)` before the insertion and call `scrollToPosition(0)` afterwards only if the list was at the top. A user who is further down keeps their place.

The observer needs no unregistering. `mHeadAdapter` is created lazily for this activity and the observer belongs to the same activity, so neither should outlive the other. The observer runs on whichever thread changes the adapter, which has to be the main thread for any `RecyclerView` adapter.

Two things outside this class still have to be checked. `NoticeLikeCallback` must not attach `mHeadView` itself after filling `mHeadAdapter`, since the view would then already have a parent. `mHeadAdapter` should also report an item count of 0 when it has no notices, which means it should carry no placeholder view of its own. Both probably hold. The comments change too: the one in `removeHeaderView` says that `onCreate` added the view, which is no longer the only way it gets there.

A test should remove the header, put notices into `mHeadAdapter`, and expect `mHeadView` to have a parent and the list to be at position 0. A second case should start scrolled down and expect the visible items to stay put. A third should replace the items with an empty list after the removal and expect a null parent. The last should fill `mHeadAdapter` while the header is still attached and expect no exception and a single header.

@@ -2,8 +2,9 @@
  * Shows comment-and-forward notices or like notices, chosen by the "pageType" extra. That value
  * drives the title, tag, request kind and which unread channel is cleared. Pages are fetched from
  * NoticeRepository by tail id, and results go to a NoticeLikeCallback. New notices sit in a header
- * view above the main list. The callback can use removeHeaderView, dismissRefresh and markUnRead,
- * and mTailId is public for paging.
+ * view above the main list. The header can be taken off with removeHeaderView, and it comes back by
+ * itself when mHeadAdapter receives notices again. The callback can use removeHeaderView,
+ * dismissRefresh and markUnRead, and mTailId is public for paging.
  */
 package com.ixveno.light.activity.todo
 
@@ -41,11 +42,26 @@
     val mHeadAdapter: NoticeAdapter by lazy(NewNoticeAdapterFactory.INSTANCE)
     /**
      * Inflated lazily with no parent; only the layout manager of the inner list is set here.
+     * It has a parent exactly while it is attached to mAdapter as a header.
      */
     val mHeadView: View by lazy {
         val view = LayoutInflater.from(this).inflate(R.layout.notice_head_view, null)
         view.findViewById<RecyclerView>(R.id.rv_new_notice).layoutManager = LinearLayoutManager(this)
         view
+    }
+
+    /**
+     * Watches mHeadAdapter, so that notices arriving after removeHeaderView bring the header back.
+     * Removed items are not observed, because they are never a reason to show the header.
+     */
+    private val mHeadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreHeaderView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreHeaderView()
+        }
     }
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
@@ -66,6 +82,8 @@
         // The header is added after headerWithEmptyEnable is set, so it shows even when the list
         // is empty.
         mAdapter.addHeaderView(mHeadView)
+        // Registered before the first load, so no later change of the new notices is missed.
+        mHeadAdapter.registerAdapterDataObserver(mHeadObserver)
         loadNotices()
     }
 
@@ -77,8 +95,28 @@
     }
 
     fun removeHeaderView() {
-        // Removes the same lazily created view that onCreate added.
+        // Removes the same lazily created view that onCreate or restoreHeaderView added.
         mAdapter.removeHeaderView(mHeadView)
+    }
+
+    /**
+     * Attaches the header again if it was removed and there are new notices to show in it. Does
+     * nothing while the header is still attached or mHeadAdapter is empty.
+     */
+    private fun restoreHeaderView() {
+        // A view that already has a parent must not be added a second time.
+        if (mHeadAdapter.itemCount == 0 || mHeadView.parent != null) {
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_notice)
+        // Read before the header goes in, because the header itself changes the scroll range.
+        val atTop = !list.canScrollVertically(-1)
+        mAdapter.addHeaderView(mHeadView)
+        if (atTop) {
+            // The list keeps its first visible item in place, which would leave the header above
+            // the screen.
+            list.scrollToPosition(0)
+        }
     }
 
     fun dismissRefresh() {
